A RedPackageDialog instance is only good for one red package. Assigning another redPackage after creation leaves the old amount and description in place. Once opened, the dialog never returns to its closed state, and after a package is used it stops reporting close().

One instance should serve several packages in turn. A newly assigned package should appear closed with its own texts, and every dismissal should leave the dialog closed and reporting close() by default again. Further tvUse taps while a used package is being dismissed should neither confirm nor log again.

The dialog exposes redPackage as a public var, which suggests that a caller can hand it another package. In practice the value is read once, in onCreate, where tvPrice and tvHint receive their texts. An assignment after that point changes the property and nothing on the screen.

Two more things survive past the first package. showOpenedState hides three views, shows three others and swaps the background of rlRootView, and its own comment says that nothing restores the closed-state views. The flag call2CloseDialog goes to false when tvUse is tapped, and its comment says that nothing sets it back. Each is harmless for a dialog that is thrown away after one use, but together they make a second use of the same instance wrong.

Take a package with amount "5" and description "Welcome gift", followed by one with "8" and "Daily gift". Today the user opens the first and taps tvUse, so call2CloseDialog is false and the opened views are visible. The caller then assigns the second package and shows the dialog again. Assuming the base class does not run onCreate twice for one instance, which is probable, the user sees the opened state with "5" in it. If they then press imgClose, onDismiss finds the flag false and close() is never called.

With the new code the same sequence ends differently. When the first dismissal finishes, onDismiss puts the closed views back and sets the flag to true. Assigning the second package then writes "8" to tvPrice and "Daily gift" to tvHint, and the dialog shows its closed state. Pressing imgClose on this second round reaches close() as it would on a fresh instance.

One could argue for documenting the dialog as single-use and making redPackage a val. That would break any caller that assigns the property, and it would remove a capability the class already appears to offer. Giving the setter a real effect keeps the property name, its type and the constructor's argument name as they are. The constructor parameter becomes a plain parameter that initialises a property declared in the class body, so named and positional calls both still compile.

To return to the closed state I need to know what it looks like. The code states only the opened side: GONE for the closed-state views, VISIBLE for the others, and open_state_red_package as the background. I could write the mirror image by hand, but I would be guessing whether the layout starts tvUse, llPrice and tvOpenStateTitle as GONE or INVISIBLE, and which drawable the root has. Those two visibilities measure differently, so a wrong guess could shift the layout on the second round.

Instead, onCreate records the visibility of the six views and the background of rlRootView before any tap can alter them, and showClosedState writes those recorded values back. The first showing therefore looks exactly as the layout defines it, because nothing is forced at creation. To keep recording and opening in step, both use the same two lists of views. A view added to one of the lists later is hidden or shown on opening and restored afterwards without a third place to remember.

The recorded state also answers whether the views exist yet. It is null until onCreate has run, and showClosedState returns at once in that case. A caller that assigns redPackage between construction and showing therefore touches no views, and onCreate binds whichever package is current by then.

The time between the tap on tvUse and the end of the dismissal needs care. The handler calls dismiss() and then onConfirm(), and onDismiss probably arrives later, once an exit animation is over. A caller may well assign the next package from inside onConfirm(). If the setter redrew immediately, the dialog would jump back to its closed look while it is leaving. I therefore add a private isUsed flag, which is true from the tap until onDismiss. While it is true the setter only stores the package, and onDismiss binds it.

The same flag settles a repeated tap on tvUse. Today the handler has no check, so every tap that arrives during the exit logs its event and calls onConfirm() again. With a reusable dialog a caller is likely to load the next package in onConfirm(), and a second call could skip one. The handler now returns before tracking when isUsed is true. I do not test call2CloseDialog for this, because it is public, and a caller that clears it to suppress close() should still be able to have the package confirmed.

The order inside onDismiss matters as well. close() is the other natural place to assign a new package, or to set call2CloseDialog for the next round. If the reset came after the callback, it would overwrite a flag set there. So onDismiss first copies the flag into a local, then resets both flags and restores the closed state, and only then calls close() if the copy says so. If dismiss() happens to run onDismiss synchronously, the copy still holds false on the tvUse path, and onConfirm() follows as before.

There are effects that callers can notice. Assigning redPackage while the popup is open now changes the texts and folds it back to the closed state, even when the same object is assigned; that is the point, but it makes the setter a main-thread operation, which its comment says. A caller that sets call2CloseDialog to false once and expects that to last over several showings must now set it for each one. A null package still gives blank texts, since the binding expressions are unchanged.

Two points still have to be checked against the base class and on a device. If dismiss() can be ignored in some situation, isUsed would stay true and tvUse would stop responding, whereas today a second tap tries again. The other is whether the imgOpen animation plays again once the view is made visible for the second time; I leave its playback alone, because how it starts is probably decided in the layout.

Tests should pin down the full cycle on one instance. After using "5" and dismissing, assigning "8" must give the new texts, the original visibilities and the original background, and closing must call close() exactly once. Assigning a package in the opened state must return to closed, and assigning one from onConfirm() must leave the views alone until onDismiss. Two quick taps on tvUse must produce one onConfirm() and no close(). An assignment before onCreate must not fail, and its texts must appear when the dialog is created.

@@ -3,12 +3,14 @@
  * amount and description filled in. Tapping imgOpen switches it in place to an opened state, where
  * tvUse confirms the package and imgClose dismisses it. The flag call2CloseDialog links the tvUse
  * handler to onDismiss: it decides whether a dismissal counts as a close, so tvUse must clear it
- * before calling dismiss. Each tap, and the creation of the popup, also logs an event through
- * EventTracker.
+ * before calling dismiss. One instance can serve several packages in turn: assigning redPackage
+ * shows the new package in the closed state, and every dismissal restores that state. Each tap that
+ * is acted on, and the creation of the popup, also logs an event through EventTracker.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,10 +27,28 @@
 class RedPackageDialog(
     context: Context,
     var callback: RedPackageCallback? = null,
-    var redPackage: RedPackage?
+    redPackage: RedPackage?
 ): BaseCenterPopupView(context) {
 
     var mContext = context
+
+    /**
+     * Assigning a package after onCreate shows it in the closed state, so do it on the main thread.
+     * While a used package is being dismissed, the new one is not shown until onDismiss.
+     */
+    var redPackage: RedPackage? = redPackage
+        set(value) {
+            field = value
+            if (!isUsed) {
+                showClosedState()
+            }
+        }
+
+    // Null until onCreate has recorded it.
+    private var closedState: ClosedState? = null
+
+    // True from the tap on tvUse until onDismiss.
+    private var isUsed = false
 
     override fun getImplLayoutId() = R.layout.layout_dialog_red_package
 
@@ -39,9 +59,9 @@
             EventTracker.createEvent(StringDecoder.decode(""), StringDecoder.decode(""), actionType = StringDecoder.decode(""))
         )
 
-        // A null package or null field leaves the text blank instead of failing.
-        findViewById<TextView>(R.id.tvPrice).text = redPackage?.amount ?: ""
-        findViewById<TextView>(R.id.tvHint).text = redPackage?.redPackageDes ?: ""
+        // Record the closed state before any tap can change it.
+        closedState = captureClosedState()
+        bindRedPackage()
 
         findViewById<LottieAnimationView>(R.id.imgOpen).setOnClickListener {
             EventTracker.trackEvent(
@@ -52,12 +72,15 @@
             showOpenedState()
         }
         findViewById<LottieAnimationView>(R.id.tvUse).setOnClickListener {
+            // Ignore further taps while the used package is being dismissed.
+            if (isUsed) return@setOnClickListener
             EventTracker.trackEvent(
                 StringDecoder.decode(""),
                 EventTracker.createEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
             )
             // Keep the close callback from firing when the package is used
             call2CloseDialog = false
+            isUsed = true
             this@RedPackageDialog.dismiss()
             // Because call2CloseDialog is already false, this dismissal reports only onConfirm and
             // never close.
@@ -75,19 +98,50 @@
 
     /**
      * Starts true, so every dismissal other than the tvUse path calls close(), including the close
-     * button. Only the tvUse handler sets it to false, and nothing sets it back.
+     * button. Only the tvUse handler sets it to false, and onDismiss sets it back to true.
      */
     var call2CloseDialog = true
+
+    private fun bindRedPackage() {
+        // A null package or null field leaves the text blank instead of failing.
+        findViewById<TextView>(R.id.tvPrice).text = redPackage?.amount ?: ""
+        findViewById<TextView>(R.id.tvHint).text = redPackage?.redPackageDes ?: ""
+    }
+
+    private fun closedStateViews(): List<View> = listOf(
+        findViewById<ImageView>(R.id.imgCloseStateTitle),
+        findViewById<LottieAnimationView>(R.id.imgOpen),
+        findViewById<TextView>(R.id.tvHint)
+    )
+
+    private fun openedStateViews(): List<View> = listOf(
+        findViewById<TextView>(R.id.tvOpenStateTitle),
+        findViewById<LinearLayout>(R.id.llPrice),
+        findViewById<LottieAnimationView>(R.id.tvUse)
+    )
+
+    private fun captureClosedState() = ClosedState(
+        visibilities = (closedStateViews() + openedStateViews()).associateWith { it.visibility },
+        background = findViewById<RelativeLayout>(R.id.rlRootView).background
+    )
+
     /**
-     * This switch goes one way only: nothing in the class restores the closed-state views.
+     * Binds the current package and restores the recorded closed state. Does nothing before
+     * onCreate, which binds the package itself.
+     */
+    private fun showClosedState() {
+        val closed = closedState ?: return
+        bindRedPackage()
+        closed.visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        findViewById<RelativeLayout>(R.id.rlRootView).background = closed.background
+    }
+
+    /**
+     * Reveals tvUse and the price. showClosedState switches back.
      */
     private fun showOpenedState() {
-        findViewById<ImageView>(R.id.imgCloseStateTitle).visibility = View.GONE
-        findViewById<LottieAnimationView>(R.id.imgOpen).visibility = View.GONE
-        findViewById<TextView>(R.id.tvHint).visibility = View.GONE
-        findViewById<TextView>(R.id.tvOpenStateTitle).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.llPrice).visibility = View.VISIBLE
-        findViewById<LottieAnimationView>(R.id.tvUse).visibility = View.VISIBLE
+        closedStateViews().forEach { it.visibility = View.GONE }
+        openedStateViews().forEach { it.visibility = View.VISIBLE }
         findViewById<RelativeLayout>(R.id.rlRootView).setBackgroundResource(R.mipmap.open_state_red_package)
     }
 
@@ -95,7 +149,13 @@
     override fun onDismiss() {
         super.onDismiss()
 
-        if (call2CloseDialog) {
+        // Reset before the callback runs, so that whatever it sets for the next show is kept.
+        val reportClose = call2CloseDialog
+        call2CloseDialog = true
+        isUsed = false
+        showClosedState()
+
+        if (reportClose) {
             callback?.close()
         }
     }
@@ -125,5 +185,10 @@
 
     }
 
+    /**
+     * The closed state as the layout defines it, recorded so that it can be restored.
+     */
+    private class ClosedState(val visibilities: Map<View, Int>, val background: Drawable?)
+
 
 }
